Tapping a row in the query history can open the wrong query. If new data arrives just before the tap is handled, the row still reports the position it had in the old list. The rows are also tied to the caller's own list object, so a caller that changes that list between updates silently changes what gets drawn.

A tap should always report the row's current position, and should be ignored while an update is still waiting to be laid out. The rows should come from the list as it was at the last update, even if the caller changes its list afterwards.

The wrong position comes from when it is decided. At present `onBind(position: Int)` ends by calling the private `setItemClickListener(position)`, which installs a click lambda that closes over that `position`. When the user taps, the lambda passes the captured number to `mItemClickListener?.onClickItem(itemView, position)`. The number was right when the row was bound, but nothing checks that it is still right when the click is delivered.

That matters because `updateHistoryToList` replaces `historyItems` and calls `notifyDataSetChanged()`, and RecyclerView does not rebind rows inside that call. It marks them invalid and rebinds them in a later layout pass. Until then, the old rows are still on screen with their old lambdas. The window is short, but a click that is already queued on the main thread can run inside it. The present comment says that the presenter uses the position to index its own cached list, so a stale number selects a different query instead of failing visibly.

Take a list of A, B and C, with B bound at position 1. A refresh passes in N, A, B and C, and the tap on B's row is handled before the layout pass. Under the present code the listener receives 1, which is A in the new list. With the lookup moved to click time, `adapterPosition` returns `RecyclerView.NO_POSITION` for the invalidated row, and the listener is not called. After the layout pass B sits at position 2, and a tap on it reports 2.

The second weakness has the same root, which is that the adapter relies on something that can change after it was read. Both the constructor property and `updateHistoryToList` keep the caller's own list object. The parameter type is `List<Query>`, but that is only a read-only view, and an `ArrayList` behind it can still be modified. In fact the adapter is first created with `QueryAdapter(ArrayList())`, and the fragment later passes in `queryList`. I have not established that any caller modifies its list between updates, so I treat this as a gap in the adapter's contract and not as a known failure.

The effect is easy to work out. Suppose the adapter is given A, B and C, and the owner then removes A without calling `updateHistoryToList`. If the row at position 1 is scrolled away and bound again, `historyItems[1]` is now C, although the user saw B there before. Position 2 no longer exists in the list, so binding it would throw an `IndexOutOfBoundsException`. With a copy taken at update time, position 1 is still B and position 2 is still C until the next update arrives.

For the click, I install one listener in the `init` block of `ViewHolder` and read `adapterPosition` inside it. A holder is reused for many rows, so a listener that asks the holder where it is now stays correct through every rebind. There is also no need to create a new lambda on each bind. The listener still reads `mItemClickListener` when the tap happens, so calling `setItemClickListener` after rows have been created keeps working.

I considered `layoutPosition`, but it gives the position from the last layout pass, which is exactly the stale value in the case I want to fix. I also considered `bindingAdapterPosition`, which is the newer name for this lookup. It only exists in later versions of the RecyclerView library, and I would have to check which version the project uses. `adapterPosition` is available in both older and newer versions. It is deprecated in the newer ones, but it does the right thing for an adapter used on its own.

Dropping the tap while there is no position is a deliberate choice. One alternative is to find the tapped query in the new list and report its new index, but that needs a reliable identity for a `Query`, and nothing in the lines I am working on provides one. Ignoring the tap costs the user at most a second tap, whereas guessing could open a query they did not choose. Because `NO_POSITION` is -1, passing it on would also be unsafe for a listener that uses the number as an index.

To stop the old pattern from coming back, I make `onBind` take the `Query` itself, and `onBindViewHolder` does the lookup in `historyItems`. Binding then has no position that it could capture. The method is public on a public inner class, so its changed parameter is technically visible outside, but it is a helper for `onBindViewHolder` and probably has no other caller. The values passed to `inflateDate` keep their expressions, including the fallback to an empty string and the comparison of `isRead` with "Y".

For the list, `toList()` in both the constructor and `updateHistoryToList` is enough. The constructor keeps its parameter name and type, so `QueryAdapter(ArrayList())` compiles as before. The copy is shallow. If a caller changes a field on a `Query` object, such as `isRead`, the new value still appears the next time that row is bound. I want to keep that, because a caller may mark a query as read in place and then pass the same list again. `notifyDataSetChanged()` stays for the same reason: comparing old and new lists would find the same objects on both sides and miss such a change.

One limit remains. The reported position refers to the list from the last update. If the presenter changes its cached list without passing the result to the adapter, the two can still disagree, and that has to be checked on the presenter's side. Several comments describe the old behaviour, namely the file header and the notes in `updateHistoryToList` and `onBind`, so they have to change with the code. I also state the click contract next to `mItemClickListener`, since that is where someone writing a listener will look.

A test should pin down three things. After a layout pass, a click on each row reports its current position, including after an update that puts an item at the front. A click performed after `updateHistoryToList` but before the next layout pass does not call the listener at all. Finally, clearing or shortening the caller's list after an update leaves the bound content unchanged until `updateHistoryToList` is called again, and the same should hold for a list passed to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Shows the query-history list in a RecyclerView, one row per Query, with its date, title, content
- * and reply status. The adapter keeps a reference to the list it was given, and
- * updateHistoryToList swaps that list and redraws every row. Each row is cleared and then rebound.
- * A row's click reports the position it was bound with to the listener set through
- * setItemClickListener.
+ * and reply status. The adapter keeps its own copy of the list it was given, and
+ * updateHistoryToList replaces that copy and redraws every row. Each row is cleared and then
+ * rebound. A row's click reports the position the row has at the time of the click to the listener
+ * set through setItemClickListener. A click is ignored while the row has no valid position, for
+ * example between an update and the layout pass that follows it.
  */
 package com.pritafen.geocolorlens.ui.setting.query.history.view
 
@@ -20,10 +21,15 @@
 import com.pritafen.geocolorlens.ui.listener.OnItemClickListener
 
 // Displays data on the list of query history
-class QueryAdapter(private var historyItems: List<Query>) :
+class QueryAdapter(historyItems: List<Query>) :
     RecyclerView.Adapter<QueryAdapter.ViewHolder>() {
 
-    /* Configure item click listener */
+    /* Own copy of the list from the last update, so later changes to the caller's list do not
+     * reach the rows until updateHistoryToList is called again */
+    private var historyItems: List<Query> = historyItems.toList()
+
+    /* Configure item click listener. It receives the position of the clicked row in the list from
+     * the last update, and the presenter uses it to index its own cached list */
     private var mItemClickListener: OnItemClickListener? = null
 
     fun setItemClickListener(
@@ -40,13 +46,13 @@
         // Clearing first resets every field that a recycled view may still hold from its previous
         // row.
         holder.clear()
-        holder.onBind(position)
+        holder.onBind(historyItems[position])
     }
 
     internal fun updateHistoryToList(dataList: List<Query>) {
-        historyItems = dataList
-        // Only the list reference is swapped, not copied, so the rows show whatever list the
-        // caller passes in.
+        // The list is copied, but the Query objects in it are shared with the caller, so a changed
+        // field such as isRead still shows when the row is bound again.
+        historyItems = dataList.toList()
         notifyDataSetChanged()
     }
 
@@ -56,6 +62,18 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        init {
+            // The position is looked up on each click, because the one used for binding may be out
+            // of date by then. It is NO_POSITION while an update is waiting to be laid out, and
+            // such a click is dropped because it could open the wrong query.
+            itemView.setOnClickListener {
+                val clickedPosition = adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    mItemClickListener?.onClickItem(itemView, clickedPosition)
+                }
+            }
+        }
 
         fun clear() {
             itemView.findViewById<TextView>(R.id.tvDate).text = ""
@@ -68,28 +86,20 @@
             itemView.findViewById<View>(R.id.vDot).visibility = View.GONE
         }
 
-        fun onBind(position: Int) {
+        // Takes the query and not its position, since the position may change after binding.
+        fun onBind(query: Query) {
             inflateDate(
-                date = historyItems[position].createTime ?: "",
-                title = historyItems[position].title ?: "",
-                status = if (historyItems[position].reply ?: "" == "") {
+                date = query.createTime ?: "",
+                title = query.title ?: "",
+                status = if (query.reply ?: "" == "") {
                     MvpApp.applicationContext().getString(R.string.no_reply)
                 } else {
                     MvpApp.applicationContext().getString(R.string.replied)
                 },
-                isReplied = historyItems[position].reply ?: "" != "",
-                content = historyItems[position].content ?: "",
-                isRead = historyItems[position].isRead == "Y"
+                isReplied = query.reply ?: "" != "",
+                content = query.content ?: "",
+                isRead = query.isRead == "Y"
             )
-            // The listener gets the position captured at bind time, and the presenter uses it to
-            // index its own cached list.
-            setItemClickListener(position)
-        }
-
-        private fun setItemClickListener(position: Int) {
-            itemView.setOnClickListener {
-                mItemClickListener?.onClickItem(itemView, position)
-            }
         }
 
         /* Configures data for view */
